The calendar's height should always match the month on display. Today the pager is only resized if the selected month's view already exists at the moment of selection. A month whose view is created slightly later keeps the previous month's height, so a six-week month can lose its last row and a five-week month can leave a gap. The pager should take the height of the month shown even when its view arrives late, and should follow that month if its own height changes. When several months are passed quickly, the last one must decide the height.

The weak point is in onPageSelected. It reads fragments[currentPosition].view once and, through view?.let, calls postPagerHeightSync only if that view is not null. If it is null, nothing happens and nothing is remembered for later. The comment there even says that only a page whose view already exists is measured, so the gap is a direct result of the condition.

A null view at that moment is not exotic. ViewPager2 creates the fragments of pages lazily, and for a jump without animation it reports the selection before the layout pass that attaches the new page. Moving by button and the first jump to the current month are probably both such jumps, though I should check that against the methods that call setCurrentItem. A swipe is kinder, because the incoming page is already attached while it is being dragged in.

Take a width of 1080 px, a five-week month that needs 900 px and a six-week month that needs 1060 px. The pager stands at 900 and the user jumps to the six-week month, whose view is still null. Under the present lines the let block is skipped, layoutParams.height stays 900, and 160 px of the page do not fit. Under the new lines the run posted from onPageSelected finds no view and returns, then the layout pass attaches the page and triggers another run. That run measures 1060, sees that it differs from 900 and sets it.

There is a second, related fault. postPagerHeightSync captures its child when it is called, not when the posted block runs. Suppose the page needing 900 px has a view and is selected, and the page needing 1060 px is selected right after it without a view. The first selection posts a measurement of its own child and the second posts nothing, so the pager ends at 900 while the 1060 px page is on display. Looking the page up from currentPosition at run time removes this, because a late run then measures whatever page is current.

For the trigger I want a layout change listener on the pager, registered in initViewPager. A jump requests a layout, and so does a fragment view that is added late, so the listener fires once the missing view is in place. It also fires when the shown page requests a layout because its content has changed, which keeps the height right in that case too. The call in onPageSelected has to stay, since a swipe onto a page that is already laid out need not cause any layout of the pager.

The obvious alternative is to retry with a second post when the view is null. That relies on how the message queue orders the retry against the layout pass, and it fails whenever the fragment transaction is delayed further. Observing the fragment's view lifecycle would work, but it needs an observer per page, its removal and a new import, and at that moment the view still has no width. The layout listener needs only the platform's View API and catches all of these cases in one place.

Resizing from a layout listener raises the question of a loop. The work stays posted, so layoutParams is never assigned in the middle of a layout pass. In the example, setting 1060 causes one more layout and one more run, which measures 1060 again, finds it equal to layoutParams.height and stops. The existing comparison therefore ends the cycle, and it must stay. I also keep a single Runnable and remove a pending one before posting it, so that several selections or layouts in a row leave only one run in the queue.

Two guards belong in the run itself. A view can exist before it has been laid out, and measuring it with an exact width of 0 would give a meaningless height, so the run returns when child.width is 0 and leaves the job to the layout that sets the width. The lookup uses getOrNull, because the run can now happen after any layout of the pager, possibly before an adapter is attached, and currentPosition might then not be a valid index. A missing page should simply mean that there is nothing to measure.

Outside callers should notice only the corrected height. postPagerHeightSync is private, so I can drop its parameters freely. CalendarFragment finds its CalendarView by walking up the parents and calls onDateSelectCallBack, and neither the view hierarchy nor that property changes. The class comment says that paging resizes the pager, which is no longer the whole story, so it needs to mention the layouts as well.

A test on a device or emulator should jump without animation from a month with five week rows to one with six, wait for idle, and check that the pager's layoutParams.height equals the measured height of the shown page. The same check belongs after the first display and after two quick jumps in a row. It is also worth asserting that the height settles, meaning that no further layout is requested once the two values agree.

@@ -2,8 +2,9 @@
  * Shows months as ViewPager2 pages of CalendarFragment. The constructor builds monthSpan past
  * months, the current month and five more, then starts on the current month. The fragments list
  * and currentPosition stay in step. Paging updates currentPosition, reports the shown year and
- * 1-based month, refreshes that page, appends a month near the end and resizes the pager to the
- * page's height. Date taps on any page are forwarded to onDateSelectCallBack as it is at tap time,
+ * 1-based month, refreshes that page and appends a month near the end. The pager takes the height
+ * of the shown page on paging and again after each of its own layouts, since a page may get its
+ * view only then. Date taps on any page are forwarded to onDateSelectCallBack as it is at tap time,
  * so that listener can be set after the pages are built.
  */
 package com.lannoro.pi.ui.widgets.calendarview.widget
@@ -71,6 +72,13 @@
     private val monthSpan = 200
 
 
+    /**
+     * Resizes the pager to the page shown at the time it runs. Kept as one instance so that a
+     * pending run can be replaced.
+     */
+    private val pagerHeightSync = Runnable { syncPagerHeight() }
+
+
     init {
         inflate(context, R.layout.view_calendar, this)
         initViewPager()
@@ -244,10 +252,9 @@
                 /**
                  * 通过 ViewPager2+Fragment 实现切换月份视图时重设 ViewPager2 的高度
                  */
-                fragments[currentPosition].view?.let {
-                    // Only a page whose view already exists is measured.
-                    postPagerHeightSync(it, viewPager)
-                }
+                // Enough for a page that is already laid out; for any other page the layout
+                // listener set in initViewPager posts it again.
+                postPagerHeightSync()
             }
         })
 
@@ -256,6 +263,11 @@
 
     private fun initViewPager() {
         viewPager = findViewById(R.id.vpContainer)
+        // A page reached without animation gets its view only in the layout pass that follows
+        // onPageSelected, so the height is checked again after each layout of the pager.
+        viewPager.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            postPagerHeightSync()
+        }
 
     }
 
@@ -289,22 +301,31 @@
      * 通过 ViewPager2+Fragment 实现切换月份视图时重设 ViewPager2 的高度
      */
 
-    private fun postPagerHeightSync(child: View, pager: ViewPager2) {
-        // Posted so that the page has been laid out and child.width is known.
-        child.post {
-            // Exact width and unspecified height give the height the content needs, for example
-            // more for a month with six week rows than for one with five.
-            child.measure(
-                    MeasureSpec.makeMeasureSpec(child.width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
-            // Changed only when it differs, so a swipe between months of equal height requests no
-            // new layout.
-            if (pager.layoutParams.height != child.measuredHeight) {
-                val lp = pager.layoutParams
-                lp.height = child.measuredHeight
-                pager.layoutParams = lp
-            }
+    private fun postPagerHeightSync() {
+        // Posted so that layoutParams is never changed during a layout pass. A run that is still
+        // pending is replaced, so there is never more than one in the queue.
+        viewPager.removeCallbacks(pagerHeightSync)
+        viewPager.post(pagerHeightSync)
+    }
+
+    private fun syncPagerHeight() {
+        // Looked up here and not when posted, so the height follows the page shown now.
+        val child: View = fragments.getOrNull(currentPosition)?.view ?: return
+        // Not laid out yet; the layout that gives it a width posts this again.
+        if (child.width == 0) return
+
+        // Exact width and unspecified height give the height the content needs, for example
+        // more for a month with six week rows than for one with five.
+        child.measure(
+                MeasureSpec.makeMeasureSpec(child.width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        // Changed only when it differs, so months of equal height request no new layout and the
+        // layout listener does not keep triggering itself.
+        if (viewPager.layoutParams.height != child.measuredHeight) {
+            val lp = viewPager.layoutParams
+            lp.height = child.measuredHeight
+            viewPager.layoutParams = lp
         }
     }
 
